A screen that opens the share sheet never finds out what happened on it. Success, failure, cancellation, a missing WeChat and a copied link each end in a toast, and the platform and the error cause are dropped. A screen therefore cannot refresh a share count, offer a retry or record which target was used.

Let a screen optionally learn each of these outcomes, with the platform, the cause or the copied text where there is one. Screens that do not ask must see the same toasts and the same closing behaviour as today.

The sheet is the only place that knows how a share ended, and it keeps that to itself. The callback object handed to the share API is a private field, and its three ending methods do the same two things: show a toast and call dismissPopupWindow. The user gets an answer, but the code that opened the sheet gets none.

The information is already there and is simply discarded. onResult, onError and onCancel each receive a SHARE_MEDIA, and onError also receives a Throwable. None of these parameters is read. So the need is not for new knowledge from the share API, only for a way to pass on what arrives.

Two endings never reach that callback at all. When WeChat is not installed, the click handling shows 您未安装微信 and stops, with no share started. When a link is copied, copyContent puts the text on the clipboard and shows its own toast. If I forwarded only the API callback, a screen would see nothing for a tap on either path, which is the same gap in a smaller form. I want all five endings covered.

The obvious shortcut is to let callers supply their own UMShareListener. I decide against it. It has no notion of a missing app or a copied link, it would ask callers to implement onStart for nothing, and a caller replacing the internal one could lose the toasts and the closing of the sheet. A type of our own, called in addition to the present handling, keeps those duties where they are.

I make that type a class with empty method bodies, not an interface. With five outcomes, an interface would force a screen that only cares about success to write four empty methods. Default interface methods would solve that too, but they depend on the language level the build allows, which I would have to check. A plain static nested class, OutcomeListener, works regardless, at the price that an activity cannot implement it directly and passes an anonymous subclass.

The empty bodies give a second benefit: the class can be its own default. The field starts as a plain OutcomeListener, so every reporting point is a single call with no condition around it. The setter turns null into a fresh empty one, which gives a screen a way to stop listening. The current screens construct the sheet, set a ShareDesc and show it. They never touch the new setter, so they land on the empty default and compile unchanged.

Order matters at the reporting points. I call the listener last, after the toast and, where the sheet closes, after dismissPopupWindow. A screen may well want to finish itself or open a dialog when a share succeeds, and doing that while the sheet is still up invites a leaked window or two overlapping ones. For a missing app or a copied link the sheet stays open as it does now, and the method comments say so, because a screen reacting to those should not assume it is gone.

Take a failed QQ share, where the API calls onError with SHARE_MEDIA.QQ and some throwable t. At present the user sees 分享失败！, the sheet closes, and both QQ and t are lost. Afterwards the same toast appears and the sheet closes in the same way, and then onFailed receives QQ and t. With no listener set, that last call runs an empty body and nothing else differs.

Take next a tap on the moments button with WeChat absent. Today the toast appears and the handler breaks out. The wechat button has an identical toast in its own branch, so from the outside the two taps cannot be told apart. With the new behaviour both go through one small method, showWechatMissing, which shows the same text and then reports WEIXIN_CIRCLE for the first button and WEIXIN for the second. Sharing that method keeps the toast and the report from drifting apart between the two branches.

For copying, I pass on the exact string given to cm.setText instead of the share code or a flag. What ends up on the clipboard is decided inside copyContent, so a screen that wanted to show or record it would otherwise have to rebuild it and could get it wrong. I name the method onCopied, since the string is whatever was copied and the listener should not have to assume its form.

Some things I leave alone on purpose. Tapping the backdrop to close the sheet is not an outcome of a share, so it reports nothing. onStart stays empty, since it says only that an attempt begins. The reports also repeat what the share API claims: if a platform calls a share successful, onShared follows. The API probably delivers its callbacks on the main thread, as the existing code already shows toasts and closes a window there, so I add no thread hopping. The listener is read when the outcome arrives, so one set between two shows is the one that gets called.

A test should drive each ending with a recording listener and check that exactly one method fires with the right arguments: the same platform and throwable for an error, the platform alone for success and cancel, WEIXIN against WEIXIN_CIRCLE for the two missing-app taps, and the clipboard text for a copy. It should also check that the sheet is already closed when onShared, onFailed or onCancelled runs. Last, it should cover a sheet with no listener and one where null was set, and expect the toasts and no exception in both cases.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and wires the clicks, but setShareDesc must be called before any
  * share button is pressed, because every share path reads shareDesc. A ShareDesc type of "1" is
  * sent as a bare image built by fenXiangImage; any other type is sent as a web page built by
- * fenxiang. The shared shareListener closes the sheet after success, error or cancel.
+ * fenxiang. The shared shareListener closes the sheet after success, error or cancel. A screen
+ * that needs to know how a share, a copy or a tap on a missing app ended can register an
+ * OutcomeListener; without one the user still gets the toasts and nothing else happens.
  */
 package com.welvato.diy.view.pop;
 
@@ -34,6 +36,9 @@
     private PopupWindowUtils popupWindowUtils;
     private View view_pop;
     private ShareDesc shareDesc;
+    // Never null: the default has only empty methods, so outcomes can be reported without a check.
+    private OutcomeListener outcomeListener = new OutcomeListener();
+
     /**
      * The view is inflated here rather than on show, so one instance can be shown repeatedly with
      * the same layout.
@@ -65,6 +70,14 @@
 
     public void setShareDesc(ShareDesc shareDesc) {
         this.shareDesc = shareDesc;
+    }
+
+    /**
+     * Registers who is told what became of a tap on a share target or on the copy button. The
+     * listener stays registered across repeated shows; null goes back to reporting to nobody.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener == null ? new OutcomeListener() : listener;
     }
 
     @Override
@@ -103,7 +116,7 @@
                                 .share();
                     }
                 } else {
-                    SmartToast.showText("您未安装微信");
+                    showWechatMissing(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 break;
@@ -145,7 +158,7 @@
                                 .share();
                     }
                 } else {
-                    SmartToast.showText("您未安装微信");
+                    showWechatMissing(SHARE_MEDIA.WEIXIN);
                 }
 
                 break;
@@ -224,18 +237,22 @@
             // share attempt never leaves it open.
             ToastUtil.showLong("分享成功");
             popupWindowUtils.dismissPopupWindow();
+            // Reported last, so the listener may finish the activity or open another window.
+            outcomeListener.onShared(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SmartToast.showText("分享失败！");
             popupWindowUtils.dismissPopupWindow();
+            outcomeListener.onFailed(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SmartToast.showText("取消分享！");
             popupWindowUtils.dismissPopupWindow();
+            outcomeListener.onCancelled(share_media);
         }
     };
 
@@ -258,7 +275,50 @@
         // The toast confirms the copy but leaves the sheet open, unlike the share paths.
         cm.setText(content);
         SmartToast.showText("链接复制成功！");
-
+        outcomeListener.onCopied(content);
+
+    }
+
+    // No share is started here and the sheet stays open, so another target can still be picked.
+    private void showWechatMissing(SHARE_MEDIA platform) {
+        SmartToast.showText("您未安装微信");
+        outcomeListener.onAppMissing(platform);
+    }
+
+    /**
+     * Told how a tap on the sheet ended. Every method is empty, so a screen overrides only the
+     * outcomes it cares about. Each one runs after the toast for that outcome.
+     */
+    public static class OutcomeListener {
+        /**
+         * The platform reported success; the sheet is already closed.
+         */
+        public void onShared(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The share failed; the sheet is already closed. The cause is passed on as received.
+         */
+        public void onFailed(SHARE_MEDIA platform, Throwable cause) {
+        }
+
+        /**
+         * The user backed out of the share; the sheet is already closed.
+         */
+        public void onCancelled(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The app for this platform is not installed; the sheet is still open.
+         */
+        public void onAppMissing(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The content is the exact text now on the clipboard; the sheet is still open.
+         */
+        public void onCopied(String content) {
+        }
     }
 
 
